TrackEvent keeps the first value written for every key. That suits layering page data under event data, but it leaves no supported way to correct a value on purpose. A caller who learns a better value later, such as a real search id after an empty placeholder, has to reach into the parameter map directly. Bulk-copying a JSON object also can never replace anything already set.

Callers need an explicit, typed way to overwrite a single parameter, and a way to copy JSON so that its values win. Every existing call must keep its first-write-wins behaviour unchanged.

Today every writer on TrackEvent follows one rule. putDouble, putFloat, putInt, putLong, putBoolean, putString, put and putParam all check params.values.containsKey(key) before storing. putAllJson checks params.hasKey(key). The class comment spells this out: earlier calls take precedence. That is deliberate. applyTrackable depends on it so that params set before the page is applied beat the page's own params, and so that the page name cannot be replaced by a page param keyed page.

The gap is the other direction. Once a key is set, nothing on the class can change it. One caller in the program writes putString("search_id", "") as a placeholder. If that code later learns the real id, a second putString for the same key is silently dropped. The only way around it is to write through params.values directly. That skips the class's own null handling and scatters knowledge of the map's internals across callers. putAllJson has the same blind spot. Timing data copied from a JSON object can never refresh values that were already recorded.

I want an opt-in overwrite path, with the default untouched. Changing the existing put methods is out of the question. applyTrackable, the page merge and every existing caller rely on first-write-wins, and flipping it would silently change which values reach analytics. A mutable mode flag on the event is also a poor fit. It would make the meaning of each put depend on hidden state set somewhere else in a chain, and it would change how applyTrackable behaves if the flag happened to be on. Separate, explicitly named methods keep each call site honest about its intent.

So I add a set family that mirrors the put family: setDouble, setFloat, setInt, setLong, setBoolean, setString and a general set(String, Object). Each stores its value whether or not the key is already present. The primitive variants box the value just as their put counterparts do, so the stored types match what a put would have produced: a Double from setDouble, an Integer from setInt, and so on. That matters because whatever reads params downstream sees the same types regardless of which path wrote them.

Null needs a decision. putString and put ignore null. For setString and set I keep that rule. A null value is ignored and the existing value, if any, stays. The alternative, treating null as "remove this key", would need a removal call on params.values. Nothing in this class calls one, and I would rather not assume more about that map than the containsKey and put it already uses here. Treating null as a no-op also matches what a reader of put expects, so the two families differ only in whether an existing key blocks the write.

For JSON, I keep putAllJson(JSONObject) with its exact signature and behaviour. Callers pass a JSON object from Kotlin and Java, and both must still resolve to the same method. That method delegates to a new putAllJson(JSONObject, boolean overwrite). With overwrite false the condition is still !params.hasKey(key), so the non-overwrite path checks exactly what it checks today. With overwrite true the key check is skipped. A JSONException from json.get still leaves that key out. Under overwrite this means an existing value for that key simply stays as it was, which I state in the javadoc. A null json is still a no-op, so the method returns this unchanged.

I place the set methods next to the put methods they mirror, so a reader who finds putDouble sees setDouble right below it. Float, int and long sit together after putLong. String and the general setter go after putParam. setBoolean follows putBoolean. The class comment at the top needs mending, because it currently says every put method and the page merge skip existing keys. That is still true, but it reads as if there were no other way to write. I extend it to name the set methods and the overwrite form of putAllJson as the explicit exceptions.

The interaction with applyTrackable is worth thinking through, because ordering is the whole point of that method. A value written with set before applyTrackable is simply present when the page merge runs, so the merge skips that key as it would for any put. A value written with set after applyTrackable replaces whatever the page contributed. That is exactly the correction use case: a page param a=2 merged into an event can be turned into a=5 by a later setInt("a", 5). The applyTrackable javadoc stays accurate, since it only describes params put before the call.

There is one asymmetry I accept. After a set, a later put for the same key is still ignored, because put only looks at whether the key exists. I document this so nobody expects put to undo a set. It falls out of keeping put exactly as it is.

Here is a concrete run. An event holds a=1. Under the current code, putInt("a", 2) leaves a=1, and there is no method that yields 2. Under the new code, putInt("a", 2) still leaves a=1, while setInt("a", 2) makes a=2. A following putInt("a", 3) leaves a=2. For JSON, take an event with t=10 and a JSON object {"t":20,"u":30}. putAllJson(json) gives t=10 and u=30, today and afterwards. putAllJson(json, true) gives t=20 and u=30.

The null cases give this. With the event holding s="x", setString("s", null) leaves s="x". On an empty event, set("k", null) leaves no k at all. Boolean and numeric setters cannot receive null because they take primitives.

Nothing that callers pass today changes meaning. applyTrackable, the put family, putParam, putAllJson(JSONObject), create and toString keep their signatures and bodies, apart from putAllJson now forwarding to the two-argument form with overwrite false. The Kotlin caller's event.putAllJson(jSONObject) still binds to the one-argument method. No stored format or event name changes. The only difference is which value ends up under a key, and only when a caller chooses a set method or passes true.

Tests should pin down several things. Each set method replaces an existing value and stores the same boxed type as its put twin. setString and set ignore null and keep the old value. A put after a set does not override it. putAllJson(json) still skips existing keys. putAllJson(json, true) replaces them and also adds new ones. Finally, a set after applyTrackable replaces a page param, while a set before it survives the page merge.

@@ -1,7 +1,9 @@
 /*
  * Builds a named analytics event whose parameter map keeps the first value written for each key.
  * Every put method and the page merge skip keys that are already set, so earlier calls take
- * precedence. Methods return this for chaining.
+ * precedence. To replace a value on purpose, use the set methods or putAllJson with overwrite
+ * true; these store their value even if the key is already set. A put after a set for the same
+ * key is still ignored. Methods return this for chaining.
  */
 package tracking.page;
 
@@ -40,12 +42,21 @@
     }
 
     public TrackEvent putAllJson(JSONObject json) {
+        return putAllJson(json, false);
+    }
+
+    /**
+     * Copies every key of json into the params. With overwrite false, keys already set are skipped
+     * as in putAllJson(JSONObject); with overwrite true, the JSON value replaces them. A
+     * JSONException from get leaves that key as it was.
+     */
+    public TrackEvent putAllJson(JSONObject json, boolean overwrite) {
         if (json != null) {
             for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                 String key = iter.next();
-                // JSON keys already in params are skipped, and a JSONException from get leaves
-                // that key out.
-                if (!params.hasKey(key)) {
+                // Unless overwrite is set, JSON keys already in params are skipped, and a
+                // JSONException from get leaves that key out.
+                if (overwrite || !params.hasKey(key)) {
                     try {
                         Object value = json.get(key);
                         params.values.put(key, value);
@@ -63,6 +74,12 @@
         if (!params.values.containsKey(key)) {
             params.values.put(key, value);
         }
+        return this;
+    }
+
+    /** Like putDouble, but replaces a value already set for key. */
+    public TrackEvent setDouble(String key, double value) {
+        params.values.put(key, value);
         return this;
     }
 
@@ -87,6 +104,24 @@
         return this;
     }
 
+    /** Like putFloat, but replaces a value already set for key. */
+    public TrackEvent setFloat(String key, float value) {
+        params.values.put(key, value);
+        return this;
+    }
+
+    /** Like putInt, but replaces a value already set for key. */
+    public TrackEvent setInt(String key, int value) {
+        params.values.put(key, value);
+        return this;
+    }
+
+    /** Like putLong, but replaces a value already set for key. */
+    public TrackEvent setLong(String key, long value) {
+        params.values.put(key, value);
+        return this;
+    }
+
     public TrackEvent putString(String key, String value) {
         if (!params.values.containsKey(key) && value != null) {
             params.values.put(key, value);
@@ -107,10 +142,38 @@
         return put(key, value);
     }
 
+    /**
+     * Like putString, but replaces a value already set for key. A null value is ignored and the
+     * existing value, if any, stays.
+     */
+    public TrackEvent setString(String key, String value) {
+        if (value != null) {
+            params.values.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Like put, but replaces a value already set for key. A null value is ignored and the
+     * existing value, if any, stays.
+     */
+    public TrackEvent set(String key, Object value) {
+        if (value != null) {
+            params.values.put(key, value);
+        }
+        return this;
+    }
+
     public TrackEvent putBoolean(String key, boolean value) {
         if (!params.values.containsKey(key)) {
             params.values.put(key, value);
         }
+        return this;
+    }
+
+    /** Like putBoolean, but replaces a value already set for key. */
+    public TrackEvent setBoolean(String key, boolean value) {
+        params.values.put(key, value);
         return this;
     }
 
